When a request is retried automatically, the response handed to the caller can stay incomplete forever. If the retry strategy throws while judging an attempt, if the event executor refuses the follow-up attempt, or if a repeated attempt throws while starting, nobody completes the response, and a caller waiting on it never hears back.

Every response that has been handed out should end in a result. When no further attempt can be arranged, the caller should get the outcome of the attempt that just finished. When a repeated attempt cannot start, the caller should get that failure. Ordinary retries and first-attempt errors must behave as they do now.

The caller of executeRequest gets a single promise straight away, and that promise is only ever completed from the listener attached to each attempt. The listener asks the strategy whether to retry, and then either schedules another attempt or sets a success or a failure. That works as long as every call on the way to one of those branches returns normally. Nothing in the listener covers the case where one of them throws.

I count three places where that can happen. shouldRetry and getDelayInMillis belong to the strategy, and getRetryStrategy is protected so that subclasses can supply their own; DomainDbAsyncRestClient does override it. The schedule call goes to the executor of the request, which can reject work, typically once it is shutting down. And the scheduled task calls executeRequest again, which calls the base client directly, so anything thrown there escapes into the executor's task handling. In all three cases the exception ends up somewhere the caller is not looking, and the promise is left untouched.

Take a first attempt that comes back with a 503 response which the strategy wants to retry, on an executor that refuses new tasks. Under the present lines currentResponse holds the 503, shouldRetry returns true, schedule throws a RejectedExecutionException out of the listener, and neither setSuccess nor setFailure is reached. The client holds a perfectly good response and the caller waits for it without end. Under the new lines the rejection is caught, the scheduling step reports that no attempt follows, and the existing propagation code calls setSuccess with the 503.

The second example is a first attempt that fails with an IOException, a strategy that asks for a retry after 1000 milliseconds, and a base client that throws an IllegalStateException when the second attempt starts. Today the IllegalStateException is thrown inside the scheduled task, and the promise is again never completed. With the change the task catches it and calls setFailure with the IllegalStateException, so the caller learns both that the request is over and why.

These two cases deliberately give different kinds of outcome. If the strategy or the executor fails, no new attempt has begun, so the last thing that really happened to the request is the attempt just finished, and its result is what the caller would get if the strategy had simply said no. If a repeated attempt throws while starting, that attempt is the last thing that happened, and its exception is its result. The caller always sees the outcome of the latest attempt, which is also what the normal path delivers.

The obvious alternative is to fail the promise with whatever was thrown, in every case. I do not like that for the strategy and the executor, because it would discard a response already in hand. A strategy with a bug in its handling of responses would turn a 200 into an error. Falling back to the current outcome is kinder to callers, and it lets the propagation branches stay exactly where they are, including the last one that guards against both values being null.

The fallback does have a cost: the retry problem itself could vanish. Where the finished attempt failed, I attach the problem to its cause as a suppressed exception, so it turns up in the stack trace next to the original failure. Where the finished attempt produced a response, there is nothing to attach it to, and it is dropped. I accept that, since the response is a valid answer and the alternative is to withhold it. One trap here is a strategy that rethrows the very cause it was given. addSuppressed rejects an exception suppressing itself, and that would throw from inside the handler and bring the hang back, so the two are compared by identity first.

I also consider handing an exception from a repeated attempt back to the strategy, as though it were an ordinary failure. That would make the number of further attempts depend on how each strategy treats exceptions it has probably never been asked about, and an exception thrown before a request is even under way is more likely a usage or state problem than a passing network fault. Ending there is simpler and more predictable.

Structurally, the decision and the scheduling move into a private method that returns whether another attempt has taken over the promise. The listener needs that shape because the promise should be completed outside the try block. If completing were inside it, an exception from setSuccess would be mistaken for a retry problem and lead to a second completion. I catch Throwable rather than RuntimeException, because an Error in a strategy leaves the caller waiting just as surely.

The very first attempt stays outside all this. If getRetryStrategy or the base client throws there, the promise has not been returned yet, so the exception goes straight to the caller of executeRequest, as it does now. Turning it into a failed response would change what callers have to handle for no gain, so I only write a comment explaining the difference.

For subclasses nothing changes in signatures. AuditlogAsyncRestClient and DomainDbAsyncRestClient extend this class, and the override in the latter keeps working as it stands. What is new for an author of a strategy is that throwing now has a defined meaning, namely that the outcome of the judged attempt becomes final, so the documentation of getRetryStrategy should say so. The order of calls on the strategy also holds: shouldRetry first, then getDelayInMillis only when a retry is wanted.

Tests should pin down each broken path separately: a strategy that throws after a response, expecting that response; a strategy that throws after a failure, expecting the original cause with the strategy's exception suppressed; one that rethrows the cause itself, expecting it unchanged; an executor that rejects the task, with both kinds of outcome; and a second attempt that throws on start, expecting that exception. A plain run of failure, retry and success should still deliver only the final response. Whether listeners on the promise are still notified after the executor has shut down depends on the promise implementation and has to be checked, but a caller blocked on the result is probably released either way.

@@ -12,6 +12,9 @@
 /**
  * Subclass of {@link DefaultAsyncRestClient} with added functionality to configurably and
  * automatically retry the request.
+ *
+ * <p>A returned response is always completed with the outcome of the last attempt, also when a
+ * further attempt is wanted but cannot be arranged.
  */
 public class AutoRetryAsyncRestClient extends DefaultAsyncRestClient {
 
@@ -46,12 +49,17 @@
     // Each call gets a fresh strategy, so retry decisions for one request never share an instance
     // with another.
     HttpRequestRetryStrategy retryStrategy = getRetryStrategy(request.url());
+    // The promise is not handed out yet, so a problem with starting the first attempt is thrown
+    // directly to the caller.
     executeRequest(request, responsePromise, retryStrategy);
     return responsePromise;
   }
 
   /**
    * Get the request retry strategy to apply for requests to the given url.
+   *
+   * <p>If the strategy throws while it is asked about an attempt, no retry follows and the outcome
+   * of that attempt is final.
    *
    * @param url the url to determine the retry strategy for
    * @return the strategy for retrying a request to the given URL
@@ -64,7 +72,8 @@
 
   /**
    * Runs one attempt. Its listener either schedules the next attempt with the same promise and
-   * strategy, or completes that promise.
+   * strategy, or completes that promise. An exception thrown while starting the attempt is left to
+   * the code that started it.
    */
   private void executeRequest(
       AsyncRestRequest request,
@@ -85,19 +94,8 @@
 
               // The strategy sees either a response or a failure cause. On a failed attempt the
               // response is null, and on a success the cause is null.
-              if (retryStrategy.shouldRetry(currentResponse, currentFailureCause)) {
-                // reschedule the request
-                request
-                    .eventExecutor()
-                    .schedule(
-                        () -> {
-                          // Scheduled on the event executor rather than called directly, so
-                          // repeated attempts do not nest on the stack.
-                          executeRequest(request, responsePromise, retryStrategy);
-                        },
-                        retryStrategy.getDelayInMillis(),
-                        TimeUnit.MILLISECONDS);
-              } else {
+              if (!scheduleRetry(
+                  request, responsePromise, retryStrategy, currentResponse, currentFailureCause)) {
                 // propagate the response or failure depending on the last call results
                 if (currentResponse != null) {
                   responsePromise.setSuccess(currentResponse);
@@ -112,4 +110,46 @@
               }
             });
   }
+
+  /**
+   * Schedules the next attempt if the strategy asks for one.
+   *
+   * @return true if a next attempt is scheduled and takes over the promise, false if the outcome of
+   *     the current attempt is final and the promise is still to be completed
+   */
+  private boolean scheduleRetry(
+      AsyncRestRequest request,
+      DefaultAsyncRestResponse responsePromise,
+      HttpRequestRetryStrategy retryStrategy,
+      RestResponse currentResponse,
+      Throwable currentFailureCause) {
+    try {
+      if (!retryStrategy.shouldRetry(currentResponse, currentFailureCause)) {
+        return false;
+      }
+      // Scheduled on the event executor rather than called directly, so repeated attempts do not
+      // nest on the stack.
+      request
+          .eventExecutor()
+          .schedule(
+              () -> {
+                try {
+                  executeRequest(request, responsePromise, retryStrategy);
+                } catch (Throwable startProblem) {
+                  // This attempt has no listener to report it, so its failure is final.
+                  responsePromise.setFailure(startProblem);
+                }
+              },
+              retryStrategy.getDelayInMillis(),
+              TimeUnit.MILLISECONDS);
+      return true;
+    } catch (Throwable retryProblem) {
+      // The strategy or the executor failed, so no attempt follows. Keep the problem visible on the
+      // failure, unless the strategy rethrew that same failure.
+      if (currentFailureCause != null && currentFailureCause != retryProblem) {
+        currentFailureCause.addSuppressed(retryProblem);
+      }
+      return false;
+    }
+  }
 }
